Saving a rule category mishandles its id. When the category list holds numeric ids, editing only the remark of an existing category is refused as a duplicate of itself. An id posted as a number fails on a cast, and an empty id fails to parse instead of meaning a new category.

Users must be able to save a category under its own name, whether ids come as text or as numbers, and an empty id should create a category. A name held by another category must still be refused with the same message.

The save reads the posted rusortid in three places and treats it differently each time. The duplicate check turns it into text with toString, the choice between insert and update only asks whether it is null, and the update casts it to String before Integer.parseInt. When an id is posted, these readings agree only when it is non-empty text and the rows from getRuleSort also carry text ids. Any other combination with a posted id goes wrong somewhere.

The most harmful case is in the duplicate check. It calls equals on the posted text and passes the raw rusortid value of the row. A String never equals an Integer, a Long or a BigDecimal, so with a numeric row id the negated comparison is always true. The category being edited then counts as another category with the same name. I cannot be certain which type the rows hold, but updateScopeSort is handed an int, so the id is probably a numeric column and the rows probably carry a number.

Take a row with rusortid as Integer 7 and rusortname "A", and a request with rusortid "7", rusortname "A" and a changed remark. Today the names match, the id is not null, and "7".equals(Integer 7) is false, so the result is fail with the message 规则类别名称“A”重复！ and nothing is written. With both ids brought to the same text, "7" equals "7", the row is recognised as the one being saved, and updateScopeSort receives 7, "A" and the new remark.

The second case is an empty id, which a form for a new category can easily post. Take rusortid "" and a rusortname "B" that no row has. The null test says an id is present, so the update branch runs and Integer.parseInt("") throws NumberFormatException. deleteRuSort already puts a null and an empty id on the same footing, and I want save to read them the same way. Afterwards the empty id becomes null and "B" goes to saveScopeSort. If "B" already exists, the request is still refused, because without an id any row with that name is a clash.

The third case is an id posted as a number, which is possible since param is a raw HashMap. The duplicate check copes with it through toString, but the (String) cast in the update branch throws ClassCastException. So the method half supports a numeric id and then breaks on it at the last step. Once the id is converted at the top of the method, the update branch only ever parses text.

I solve this with one small private helper, toIdText, applied to the posted id once and to the row id inside the loop. Simply adding toString to the row value would cure the first case, but it would leave the empty id and the cast alone. It would also be sensitive to the number's class: a Double of 7 prints as "7.0", and a BigDecimal can carry a scale. For a Number I therefore take longValue and print that, so every numeric class gives the same whole-number text. I choose longValue over intValue so that a number too large for an int is rejected by Integer.parseInt and does not silently wrap to a different category.

The other candidate is to parse both sides to int before comparing. I decide against it because it changes when a malformed id fails. Today "abc" with a clashing name returns the fail map, and only without a clash does it reach Integer.parseInt and throw. Comparing text keeps both outcomes. The price is that an id such as "07" is still not seen as equal to 7 in the check, which is what happens now as well, and I see no reason for a client to send that form.

Callers whose rows and requests already use matching text ids get what they get today: the helper returns non-empty text as it is, so the comparison and the parsed value do not change. The fail result and its wording stay, and so does the order in which the check precedes the write. A row whose id is null still counts as a different category when its name clashes, since the posted text never equals null.

Some comments need to follow. The one inside the loop speaks of the request having no rusortid, and the one above the branch says the id must be numeric text. Both would be misleading once an empty id means a new category and numbers are accepted. The summary at the top of the class should also say how an empty id is read, because that is where someone wiring up a form would look first.

A test with a stubbed service should pin down the following. A row id of Integer 7 and a posted "7" with the same name must lead to an update, and so must the same case with a BigDecimal row id and with a posted Integer 7. A second row with id 8 and that name must still produce fail with no write. An empty id with a free name must insert, and an empty id with a taken name must fail. A text row id matching a posted text id should be kept as a regression case.

@@ -1,8 +1,9 @@
 /*
  * Maintains rule categories through the injected RuleCmpService. It lists them as a RecordSet
  * converted by ObjectReader and rejects a save whose name already belongs to another category. It
- * inserts or updates depending on whether an id was posted, and it deletes by id. Save results are
- * maps whose result is success or fail, with data holding the saved DTO or the duplicate message.
+ * inserts or updates depending on whether an id was posted, an empty id counting as none, and it
+ * deletes by id. The id posted for a save may be text or a number. Save results are maps whose
+ * result is success or fail, with data holding the saved DTO or the duplicate message.
  */
 package gov.calridor.fasp.client.ru.cmpservice;
 
@@ -49,15 +50,18 @@
 
 	public Object saveRuSort(HashMap param) throws Exception {
 		String rusortname = (String) param.get("rusortname");
+		String rusortid = toIdText(param.get("rusortid"));
 		List rusorts = service.getRuleSort();
 		Map map = new HashMap();
 		for (int i = 0; i < rusorts.size(); i++) {
-			// A name clash counts as a duplicate when the request has no rusortid, meaning a new
-			// category, or when the clashing category's rusortid differs from the posted one. For
-			// a new category named A, any existing A fails, and the check runs before any write.
-			if (rusortname.equals(((Map) rusorts.get(i)).get("rusortname"))
-					&& (param.get("rusortid") == null || (!param.get("rusortid").toString().equals(((Map) rusorts
-							.get(i)).get("rusortid"))))) {
+			// A name clash counts as a duplicate when no id was posted, meaning a new category, or
+			// when the clashing category's rusortid differs from the posted one. Both ids are
+			// compared as toIdText gives them, so that a category saved under its own name is not
+			// taken for its own duplicate. For a new category named A, any existing A fails, and
+			// the check runs before any write.
+			Map existing = (Map) rusorts.get(i);
+			if (rusortname.equals(existing.get("rusortname"))
+					&& (rusortid == null || !rusortid.equals(toIdText(existing.get("rusortid"))))) {
 				map.put("result", "fail");
 				map.put("data", "规则类别名称“" + rusortname + "”重复！");
 				return map;
@@ -66,18 +70,36 @@
 		RuSortDTO rusort = new RuSortDTO();
 		rusort.setRusortname((String) param.get("rusortname"));
 		rusort.setRemark((String) param.get("remark"));
-		// A posted rusortid selects update; it is parsed with Integer.parseInt, so it must be
-		// numeric text. Without one the DTO is inserted.
-		if (param.get("rusortid") == null) {
+		// A posted rusortid selects update; it is parsed with Integer.parseInt, so it must be a
+		// number or numeric text. Without one, or with an empty one, the DTO is inserted.
+		if (rusortid == null) {
 			service.saveScopeSort(rusort);
 		} else {
-			service.updateScopeSort(Integer.parseInt((String) param.get("rusortid")), (String) param.get("rusortname"),
-					(String) param.get("remark"));
+			service.updateScopeSort(Integer.parseInt(rusortid), rusortname, (String) param.get("remark"));
 		}
 
 		map.put("result", "success");
 		map.put("data", rusort);
 		return map;
+	}
+
+	/**
+	 * Brings a category id to text, whether it was posted or comes from a row of the category list,
+	 * so that the two can be compared.
+	 *
+	 * @param id the id as text or as a number, may be null
+	 * @return the id as text, or null when there is none, which includes empty text
+	 */
+	private static String toIdText(Object id) {
+		if (id == null || id.toString().length() == 0) {
+			return null;
+		}
+		if (id instanceof Number) {
+			// The number may be an Integer, a Long or a BigDecimal with a scale; longValue gives
+			// the same text for all of them.
+			return String.valueOf(((Number) id).longValue());
+		}
+		return id.toString();
 	}
 
 	public Object deleteRuSort(String sortid) throws Exception {
